The VDS service is a process-wide singleton whose adaptor table is fixed at AIR and PRESTO when it is built. Supporting another engine type, such as NORMAL, means editing this class. A caller cannot plug in its own adaptor or replace a built-in one. It also cannot find out up front whether a given engine type will be accepted; today the only way is to catch ILLEGAL_ARGUMENT from submit. The service should let callers register and remove adaptors per engine type at runtime, and ask which engine types are supported. Default behaviour, including the existing failures, must not change.

Today the service builds its map of adaptors once, in the private constructor, by calling `init`. That method puts an `AirVDSAdaptor` under AIR and a `PrestoVDSAdaptor` under PRESTO. The map is private and nothing else writes to it. `getAdaptor` reads it and throws `EngineException` with `ILLEGAL_ARGUMENT` when the engine type is null or has no entry. The comment in `init` already says that a NORMAL config ends in that exception. So which engines `submit` can serve is fixed at compile time in this file. The only way to learn whether a type is served is to submit and watch for the exception.

That is awkward for a service whose whole job is to route by engine type. A caller with its own adaptor for NORMAL, or a test that wants a stand-in for PRESTO, cannot get it into the routing. Because the service is a singleton with a private constructor, a caller also cannot build a second instance with a different table. The need is a small registry API on the singleton itself.

I add two mutators. `register(engineType, adaptor)` puts the adaptor under the type and returns whatever was there before, or null. `unregister(engineType)` removes the entry and returns what was removed, or null. I also add two queries. `isSupported(engineType)` answers whether an adaptor is currently registered for a type. `supportedEngineTypes()` returns the registered types.

I use returned values rather than void methods. A caller that swaps out a built-in adaptor for a while can then put the old one back without reaching into anything private.

The map is created with `Maps.newConcurrentMap()`, so concurrent `submit` and `register` calls are already safe for single-key operations. I only note this in a comment on the field. I add no locking: the routing is one `get` per submit, and a register racing with a submit just decides which adaptor that one call sees.

I considered letting `init` read adaptors from a configuration source or a service loader. That would tie the service to a discovery mechanism the rest of the code does not use. It would also make the default table depend on the classpath, which could change which types fail today. Explicit registration keeps AIR and PRESTO as the defaults exactly as now. Anything beyond them is the caller's deliberate act.

For bad arguments I follow the file's own convention. A null engine type or a null adaptor passed to `register`, and a null type passed to `unregister`, throw `EngineException` with `ILLEGAL_ARGUMENT`, just as `submit` and `getAdaptor` do for null input. Rejecting a null adaptor also matters for a second reason: a concurrent map would otherwise throw a `NullPointerException` from `put`. `isSupported` is a query, so it returns false for null instead of throwing. It checks for null before calling `containsKey`, because a concurrent map rejects null keys there too.

`supportedEngineTypes` returns an unmodifiable snapshot rather than the live key set. Otherwise a caller could remove entries through the returned view and bypass `unregister`. I build the snapshot with `EnumSet.noneOf` plus `addAll` rather than `EnumSet.copyOf`, because `copyOf` on a plain collection throws when the collection is empty, and an empty table is reachable once both built-ins are unregistered. The result iterates in the enum's declaration order, so its order is stable from call to call.

Some examples. With the default table, a config whose type is NORMAL still reaches `getAdaptor`, finds no entry and throws `ILLEGAL_ARGUMENT`; `isSupported(NORMAL)` is false and `supportedEngineTypes()` holds AIR and PRESTO. After `register(NORMAL, someAdaptor)`, which returns null, the same submit is delegated to `someAdaptor.submit(config, req)`, and `isSupported(NORMAL)` is true. After `unregister(AIR)`, which returns the built-in `AirVDSAdaptor`, an AIR submit throws `ILLEGAL_ARGUMENT`, the same way NORMAL does by default.

Besides the new methods, two comments have to change because they would otherwise be false. The header says the map "registers only AIR and PRESTO". The `init` comment says NORMAL simply ends in the exception. Both now describe the defaults and note that registration changes them. The `req` comment in `submit` and the `VDSSubmitRequest` null check are untouched. The imports gain `Collections`, `EnumSet` and `Set` from the standard library.

Existing callers are unaffected, since nothing they call changes signature or behaviour. One caller submits a config built directly from a MySQL database and expects `ILLEGAL_ARGUMENT`. That probably relies on NORMAL staying unregistered, which holds as long as nothing registers it.

Because the instance is process-wide, any test of the new methods must restore what it changes. A test that registers NORMAL should unregister it afterwards. A test that replaces PRESTO should put the returned adaptor back. Tests should pin down:
- `register` returns the previous adaptor;
- `unregister` of an absent type returns null;
- the null-argument cases throw `ILLEGAL_ARGUMENT`;
- `isSupported(null)` is false;
- the snapshot cannot be modified and does not change when the table changes after it is taken;
- a registered adaptor actually receives `submit`.

@@ -1,7 +1,9 @@
 /*
  * Submits SQL through a VDSAdaptor chosen by the engine type in the EngineConfig, using a lazily
- * created single instance whose map registers only AIR and PRESTO. Callers wrap the SQL in
- * VDSSubmitRequest, which rejects a null statement at construction.
+ * created single instance whose map starts with AIR and PRESTO. Further engine types can be
+ * registered at runtime, and the built-in adaptors replaced or removed; every submit reads the
+ * current registration. Callers wrap the SQL in VDSSubmitRequest, which rejects a null
+ * statement at construction.
  */
 package com.rallavex.bcs.db.engine;
 
@@ -14,11 +16,17 @@
 import com.rallavex.bcs.db.engine.trino.PrestoVDSAdaptor;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class VDSService {
 
+    /**
+     * 引擎类型 -> VDSAdaptor；并发 Map，submit 与 register/unregister 可并发调用
+     */
     private final Map<EngineTypeEnum, VDSAdaptor> maps = Maps.newConcurrentMap();
 
     private static final class SingleHolder {
@@ -38,9 +46,29 @@
 
     private void init() {
         maps.put(EngineTypeEnum.AIR, new AirVDSAdaptor());
-        // No NORMAL entry is registered, so submit with a NORMAL config ends in EngineException
-        // ILLEGAL_ARGUMENT from getAdaptor.
+        // No NORMAL entry is registered by default, so submit with a NORMAL config ends in
+        // EngineException ILLEGAL_ARGUMENT from getAdaptor until an adaptor is registered for it.
         maps.put(EngineTypeEnum.PRESTO, new PrestoVDSAdaptor());
+    }
+
+    /**
+     * 注册 VDSAdaptor，已存在同类型时替换，返回被替换的 adaptor（没有则为 null）
+     */
+    public VDSAdaptor register(EngineTypeEnum engineType, VDSAdaptor adaptor) {
+        if (null == engineType || null == adaptor) {
+            throw new EngineException(EngineErrorCode.ILLEGAL_ARGUMENT);
+        }
+        return maps.put(engineType, adaptor);
+    }
+
+    /**
+     * 注销 VDSAdaptor，返回被移除的 adaptor（没有则为 null）
+     */
+    public VDSAdaptor unregister(EngineTypeEnum engineType) {
+        if (null == engineType) {
+            throw new EngineException(EngineErrorCode.ILLEGAL_ARGUMENT);
+        }
+        return maps.remove(engineType);
     }
 
     /**
@@ -52,6 +80,22 @@
         }
         // req itself is not checked; a null request reaches the adaptor as given.
         return this.getAdaptor(config.getEngineType()).submit(config, req);
+    }
+
+    /**
+     * 是否已注册该引擎类型的 VDSAdaptor，null 返回 false
+     */
+    public boolean isSupported(EngineTypeEnum engineType) {
+        return null != engineType && maps.containsKey(engineType);
+    }
+
+    /**
+     * 当前已注册的引擎类型（快照，不可修改，按枚举声明顺序）
+     */
+    public Set<EngineTypeEnum> supportedEngineTypes() {
+        Set<EngineTypeEnum> types = EnumSet.noneOf(EngineTypeEnum.class);
+        types.addAll(maps.keySet());
+        return Collections.unmodifiableSet(types);
     }
 
     /**
